The Magewolves skill always calls exactly three wolves, however far the user has trained it. Mastering it only raises the ally boost. A mastered skill should call a larger pack, and dismissing that pack must still clean up every wolf and leave a sane cooldown.

Today the pack size is a bare 3 in three places. The spawn loop at hold tick 0 creates Summon_0 to Summon_2, the upgrade loop at tick 2 walks the same three keys, and the dismissal loop in removeSummons checks those three keys as well. Mastery, checked with instance.isMastered(entity) in the same way onTick already does for the boost amplifier, has no effect on summoning at all. I want a mastered skill to call five wolves instead of three.

I add a small helper that picks the count from mastery and a constant for the largest possible pack. onHeld reads the count once before its spawn loop. upgradeSummons uses the same helper, so it upgrades every wolf that was spawned. removeSummons always scans up to the maximum instead of the current count. That matters because RangaEntity calls removeSummons directly, and a dismissal should never leave wolves behind. Missing keys are already skipped there by the hasUUID check. The upgrade loop has no such check today, and nbt.getUUID on an absent key probably fails. Mastery could be reached between tick 0 and tick 2, or the tag could hold fewer keys than the loop expects, so I add the same hasUUID skip to that loop.

A bigger pack also affects the cooldown refund. Each wolf stores 200 summoned seconds, and removeSummons subtracts that from the cooldown. With three wolves and a full 600 cooldown, the result is 600 − 3·200 = 0. With five wolves it would be 600 − 5·200 = −400. I clamp the result at 0 so the refund can never push the cooldown negative. The three-wolf case still ends at 0, exactly as before. I update the comments that name "three wolves" and "Summon_0 to Summon_2" to match the new behaviour.

For an unmastered user, nothing changes: three wolves, three upgrades, and the same dismissal. For a mastered user, one hold gives Summon_0 to Summon_4, all five are upgraded, and a shift press removes all five while the cooldown stops at 0. A test should cover three things: a mastered cast stores five keys, removeSummons clears them all, and the cooldown after dismissing five wolves is 0 rather than negative.

@@ -94,14 +94,23 @@
             this.removeSummons(instance, entity);
     }
 
+    // A mastered skill calls five wolves instead of three. removeSummons always checks every key
+    // up to MAX_SUMMONS, so wolves from a mastered cast are still dismissed.
+    private static final int MAX_SUMMONS = 5;
+
+    private int getSummonCount(ManasSkillInstance instance, LivingEntity entity) {
+        return instance.isMastered(entity) ? MAX_SUMMONS : 3;
+    }
+
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         // While shift is held, holding does nothing, so a shift press only dismisses.
         if (instance.onCoolDown(0) || entity.isShiftKeyDown()) return false;
 
-        // Hold timeline: tick 0 spawns three wolves, tick 1 waits, tick 2 upgrades them. A full
-        // hold lasts 3 ticks.
+        // Hold timeline: tick 0 spawns three wolves (five once mastered), tick 1 waits, tick 2
+        // upgrades them. A full hold lasts 3 ticks.
         if (heldTicks == 0) {
-            for (int i = 0; i < 3; i++) {
+            int count = this.getSummonCount(instance, entity);
+            for (int i = 0; i < count; i++) {
                 this.createSummon(instance, entity, mode, entity.position(), String.format("Summon_%s", i));
             }
             return true;
@@ -137,8 +146,8 @@
         // The cast to ServerLevel assumes this runs on the server.
         ServerLevel world = (ServerLevel)entity.level();
 
-        // Keys Summon_0 to Summon_2 match the tag names given in onHeld.
-        for(int i = 0; i < 3; ++i) {
+        // Keys Summon_0 up to the largest pack cover every tag name onHeld can give.
+        for(int i = 0; i < MAX_SUMMONS; ++i) {
             // no summon was ever stored under this key
             if (!nbt.hasUUID(String.format("Summon_%s", i)))
                 continue;
@@ -147,9 +156,9 @@
             // too.
             nbt.remove(String.format("Summon_%s", i));
             if (summon instanceof LivingEntity livingEntity) {
-                // The cooldown drops by the wolf's stored summoned seconds. For example, a
-                // cooldown of 600 with 200 seconds stored becomes 400.
-                instance.setCoolDowns(instance.getCoolDown(0) - TensuraStorages.getExistenceFrom(livingEntity).getSummonedSecond());
+                // The cooldown drops by the wolf's stored summoned seconds, never below 0. For
+                // example, a cooldown of 600 with 200 seconds stored becomes 400.
+                instance.setCoolDowns(Math.max(0, instance.getCoolDown(0) - TensuraStorages.getExistenceFrom(livingEntity).getSummonedSecond()));
                 DamageSource source = TensuraDamageTypes.getDamageSource(
                         entity.level(), TensuraDamageTypes.ENERGY_SOURCE_LOST)
                         .tensura$setCustomMessage("tensura.summon.end");
@@ -203,7 +212,11 @@
     public void upgradeSummons(ManasSkillInstance instance, LivingEntity livingEntity) {
         CompoundTag nbt = instance.getOrCreateTag();
         ServerLevel world = (ServerLevel)livingEntity.level();
-        for (int i = 0; i < 3; i++) {
+        int count = this.getSummonCount(instance, livingEntity);
+        for (int i = 0; i < count; i++) {
+            // no summon was stored under this key
+            if (!nbt.hasUUID(String.format("Summon_%s", i)))
+                continue;
             Entity summon = world.getEntity(nbt.getUUID(String.format("Summon_%s", i)));
 
             if (summon instanceof DirewolfEntity direwolf) {
